When the bxp side of a replace-file-on-part record fails, the unchecked exception that comes out says nothing about what was being read. Its message is just the text of the underlying ActiveXException, so a failure in the part, the old file or the new file all look alike. The same "ms first, otherwise bxp" choice and the same try/catch are also copied into each getter, so they can drift apart. The failure should name the property that could not be read and still carry the original exception as its cause. The routing rule should be stated once for all three getters.

Today every getter repeats the same decision. It checks `ms != null`, calls the matching static method on `ISmReplaceFileOnPartInfoAccessor` when that holds, and otherwise calls `getAxPart`, `getAxOldFile` or `getAxNewFile` on `bxp` inside a try block. Each catch does `throw new RuntimeException(e)`. Only `getPart` carries the comments that explain the rule: a non-null ms wins even when bxp is set, and the checked exception is wrapped to keep it out of the signature. The other two getters follow the same rule silently.

The weakness a caller runs into is the wrapped exception. `new RuntimeException(e)` takes its detail message from `e.toString()`, so the text is the class name of the ActiveX exception followed by whatever that exception said. A stack trace does show which getter threw. But a caller that catches the exception and reports only its message cannot tell whether the part, the old file or the new file failed. The two file getters even look the same from the outside, because they differ only in the accessor they call. The record exists to hold exactly those three things, so naming which one failed is the most useful thing the wrapper can add.

The second weakness is structural. The decision about which side answers is written three times, and the wrapping of ActiveXException is written three times. If the rule ever needs to change, for example to prefer bxp in some situation, all three copies have to change together, and nothing enforces that. I want the rule to live in one place and the three getters to defer to it.

So I introduce a private `readsMs()` that returns `ms != null` and carries the comment about ms winning. Each getter branches on it instead of testing the field directly. I also add a private `bxpFailure(String property, ActiveXException e)` that builds the RuntimeException with the message "Could not read " + property + " from the bxp ISmReplaceFileOnPartInfo" and the original exception as the cause. The three property names become private constants, `PART`, `OLD_FILE` and `NEW_FILE`, holding "Part", "OldFile" and "NewFile" to match the accessor names.

The two file getters share a bxp read that differs only in which accessor is called, so I fold it into a private `readBxpFile(String property)`. It calls `getAxOldFile` when the property is `OLD_FILE` and `getAxNewFile` otherwise, and it wraps any failure through `bxpFailure`. `getPart` keeps its own try block, because it returns a different bxp type and folding it in would need a cast or a generic holder. I considered one generic dispatcher for all three reads. Without knowing the language level the project builds at, an anonymous-class callback would add more ceremony than it saves. A switch returning Object would need unchecked casts at every call site. Keeping typed helpers stays in the file's plain style.

I keep the typed local variables and the final `new SmPart(part, bxpPart)` and `new SmFile(file, bxpFile)` calls exactly as they are. Passing a bare null literal could become ambiguous if those constructors are overloaded, and the typed locals avoid that question entirely. The side that was not consulted still reaches the constructor as null, and a fresh wrapper is still built on every call, so the comment about distinct wrapper objects in `getOldFile` stays true. The header comment does change: it ends by saying ActiveXException is rethrown unchecked, and I extend it to say the message names the property. The inline comment about wrapping in `getPart` moves to `bxpFailure`, where it now applies to all three getters.

Here is an example. Take a wrapper built with a null ms and a bxp whose `getAxOldFile` throws an ActiveXException whose toString is "X". Today `getOldFile()` throws a RuntimeException whose message is "X" and whose cause is that exception. Afterwards it throws a RuntimeException whose message is "Could not read OldFile from the bxp ISmReplaceFileOnPartInfo", with the same exception as cause. If instead `getAxPart` fails, the message reads "Could not read Part from …". With a non-null ms, nothing about the exception path changes, because bxp is never touched and the accessor's own behaviour passes through as before.

Callers see the message text change and nothing else. The exception type is still RuntimeException and `getCause()` still returns the original ActiveXException. The return types, the wrappers produced, and the rule that ms wins when both are set all stay the same. `SmChangeOperationInfo` builds this wrapper through the two-argument constructor, and that constructor does not change. Anything that parsed the old message, which was only the cause's toString, would have to look at the cause instead. That seems the right thing for it to do anyway.

Edge cases. When both ms and bxp are set, `readsMs()` is true and bxp stays unread, exactly as now. When both are null, `bxp.getAxPart()` or the call inside `readBxpFile` still dereferences null and throws a NullPointerException, not a wrapped failure. The constructor's javadoc already states that requirement, and I leave it alone. `readBxpFile` treats any property other than `OLD_FILE` as the new file. It is private and is only called with the two constants, so that default cannot be reached by accident from outside.

A test should pin down a few things. For each of the three getters, a bxp stub that throws should give a RuntimeException whose message contains the property name and whose cause is the same instance. A bxp stub that succeeds should give a wrapper built from the returned object. A wrapper with a non-null ms should never invoke the bxp stub, even when bxp is also provided. That last check guards the one rule that `readsMs()` now owns for all three getters.

@@ -4,7 +4,8 @@
  * static call on ISmReplaceFileOnPartInfoAccessor answers; otherwise the bxp object's getAx method
  * does. The part and the two files come back in new SmPart or SmFile objects built from the pair,
  * and the side that was not consulted stays null. Nothing changes after construction, and an
- * ActiveXException from the bxp side is rethrown unchecked.
+ * ActiveXException from the bxp side is rethrown unchecked, with a message naming the property
+ * that could not be read and the original exception as the cause.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
 
@@ -19,6 +20,10 @@
     private ISmReplaceFileOnPartInfo ms = null;
 
     private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmReplaceFileOnPartInfo bxp = null;
+
+    private static final String PART = "Part";
+    private static final String OLD_FILE = "OldFile";
+    private static final String NEW_FILE = "NewFile";
 
     /**
      * Neither argument is checked. Every getter dereferences bxp whenever ms is null, so at least
@@ -37,20 +42,24 @@
         return bxp;
     }
 
+    /**
+     * Decides which side answers for every getter. A non-null ms wins even when bxp is also set,
+     * and the bxp object is then never consulted.
+     */
+    private boolean readsMs() {
+        return ms != null;
+    }
+
     public SmPart getPart() {
         ISmPart part = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmPart bxpPart = null;
-        // A non-null ms wins even when bxp is also set, and the bxp object is then never
-        // consulted.
-        if (ms != null) {
+        if (readsMs()) {
             part = ISmReplaceFileOnPartInfoAccessor.getPart(ms);
         } else {
             try {
                 bxpPart = bxp.getAxPart();
             } catch (ActiveXException e) {
-                // Wrapping ActiveXException in RuntimeException keeps the checked exception out of
-                // the method signature and passes the original on as the cause.
-                throw new RuntimeException(e);
+                throw bxpFailure(PART, e);
             }
         }
         return new SmPart(part, bxpPart);
@@ -59,14 +68,10 @@
     public SmFile getOldFile() {
         ISmFile file = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmFile bxpFile = null;
-        if (ms != null) {
+        if (readsMs()) {
             file = ISmReplaceFileOnPartInfoAccessor.getOldFile(ms);
         } else {
-            try {
-                bxpFile = bxp.getAxOldFile();
-            } catch (ActiveXException e) {
-                throw new RuntimeException(e);
-            }
+            bxpFile = readBxpFile(OLD_FILE);
         }
         // A new SmFile is built on every call and nothing is cached, so two calls give two
         // distinct wrapper objects.
@@ -76,15 +81,35 @@
     public SmFile getNewFile() {
         ISmFile file = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmFile bxpFile = null;
-        if (ms != null) {
+        if (readsMs()) {
             file = ISmReplaceFileOnPartInfoAccessor.getNewFile(ms);
         } else {
-            try {
-                bxpFile = bxp.getAxNewFile();
-            } catch (ActiveXException e) {
-                throw new RuntimeException(e);
-            }
+            bxpFile = readBxpFile(NEW_FILE);
         }
         return new SmFile(file, bxpFile);
     }
+
+    /**
+     * Reads the old or the new file from the bxp side, choosing the old file for OLD_FILE and the
+     * new file otherwise.
+     */
+    private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmFile readBxpFile(String property) {
+        try {
+            if (OLD_FILE.equals(property)) {
+                return bxp.getAxOldFile();
+            }
+            return bxp.getAxNewFile();
+        } catch (ActiveXException e) {
+            throw bxpFailure(property, e);
+        }
+    }
+
+    /**
+     * Wrapping ActiveXException in RuntimeException keeps the checked exception out of the method
+     * signatures. The message names the property that could not be read and the original is
+     * passed on as the cause.
+     */
+    private RuntimeException bxpFailure(String property, ActiveXException e) {
+        return new RuntimeException("Could not read " + property + " from the bxp ISmReplaceFileOnPartInfo", e);
+    }
 }
